The row binding reads the holder's binding position twice. It also repeats the same "fixed label plus null-filtered value" formatting for three fields. Each label lives inside its own format string. Binding should read the position once and apply the label pattern in one place, without changing any displayed text.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getBindingAdapterPosition()` once to look up the bean in `dataList`, then calls it again to decide whether the separator `view` is visible. Below that, the reason, pool name and operator fields each repeat the same shape: `String.format` with a literal label followed by `%s`, wrapping `StringUtil.filterNullString` of a bean getter. The three lines differ only in the target TextView, the label and the getter. That repetition is what makes adding a fourth labelled field or adjusting the pattern error-prone.

I will read the binding position into a local `bindingPosition` and use it for both the lookup and the `> 0` visibility check. That way both uses come from one read. For the labelled fields, I will add a small private helper, `setLabeledText`. It takes the TextView, the label and the raw value, and sets the label concatenated with the filtered value. Plain concatenation is enough. A format string whose only placeholder is a trailing `%s` yields exactly the label followed by the argument's string form, so going through `String.format` adds nothing. I keep `filterNullString` inside the helper so every labelled field still gets the same null handling. The two unlabelled fields, date and visit type, stay as they are because they have no label to share.

Here is an example. For a bean whose reason is "客户无意向", the current code sets "原因-其它：客户无意向", and the new code sets the same string. For a null pool name, both produce "流入客户公海：" followed by whatever `filterNullString` returns for null, which is probably an empty string. A three-row list still hides the separator at position 0 and shows it at positions 1 and 2. The bean getters probably return `String`, which the helper's `String value` parameter relies on; that still has to be checked against the bean.

The comment above the labelled fields talks about a format string and a `%s` placeholder, so I reword it to describe a label followed by the filtered value. A test should check that each of the three TextViews shows its exact label followed by the value, including the null case. It should also check that separator visibility still follows the binding position.

@@ -49,24 +49,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final PublicCustomerPoolDetailCustomerRecordBean bean = dataList.get(holder.getBindingAdapterPosition());
+        final int bindingPosition = holder.getBindingAdapterPosition();
+        final PublicCustomerPoolDetailCustomerRecordBean bean = dataList.get(bindingPosition);
         // The plain view is hidden on the first row and shown on every later one, so it appears
         // only between entries. Example: in a three-row list it is gone at position 0 and visible
         // at positions 1 and 2.
-        holder.view.setVisibility(holder.getBindingAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
+        holder.view.setVisibility(bindingPosition > 0 ? View.VISIBLE : View.GONE);
         holder.time_tv.setText(StringUtil.filterNullString(bean.getDate()));
         holder.visit_type_tv.setText(StringUtil.filterNullString(bean.getVisitType()));
-        // Each of the last three fields begins with a fixed label from its format string. The bean
-        // value, passed through StringUtil.filterNullString, fills the %s placeholder.
-        holder.reason_tv.setText(String.format("原因-其它：%s", StringUtil.filterNullString(bean.getReason())));
-        holder.pool_name_tv.setText(String.format("流入客户公海：%s", StringUtil.filterNullString(bean.getPoolName())));
-        holder.name_tv.setText(String.format("操作人：%s", StringUtil.filterNullString(bean.getVisitName())));
+        // Each of the last three fields begins with a fixed label, followed by the bean value
+        // passed through StringUtil.filterNullString.
+        setLabeledText(holder.reason_tv, "原因-其它：", bean.getReason());
+        setLabeledText(holder.pool_name_tv, "流入客户公海：", bean.getPoolName());
+        setLabeledText(holder.name_tv, "操作人：", bean.getVisitName());
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the fixed label followed by the value, the value first passed through
+     * StringUtil.filterNullString.
+     */
+    private void setLabeledText(TextView textView, String label, String value) {
+        textView.setText(label + StringUtil.filterNullString(value));
     }
 
 
